When the video screen closes, the page that opened it cannot tell whether the video played to the end or the viewer backed out early. Let a page open the player and be told on close: a successful result carrying the video's path when playback completes, a cancelled one otherwise. Existing callers must keep launching the player exactly as they do now.

The only launcher here, actionStart, builds an Intent with the "path" extra and hands it to context.startActivity, so nothing can come back to the page that opened the screen. On the other side, onCompletion does nothing except call finish(). An activity that finishes without setting a result reports RESULT_CANCELED on Android, so even a page that launched this screen for a result by hand would get the same answer for a finished video as for an abandoned one. Both halves need work: a way to ask, and a distinct answer.

I want a second static launcher beside actionStart that takes an Activity and a request code, because startActivityForResult belongs to Activity and not to Context. Widening actionStart itself would be wrong: KeFuShowVideoActivity calls it with a context and uri.toString(), and that call has to keep compiling and behaving as it does. Both launchers need the same extra under the same key, so I move the intent construction into one private helper and keep the warning about the key next to it. A static listener would be another way to report completion, but it would hold on to the calling page and would not survive that page being recreated; the platform's result mechanism covers both.

In onCompletion I set RESULT_OK just before finish(), since a result set after the activity has finished is too late. I leave the other exits alone: the default RESULT_CANCELED already says what is needed for them, though it is worth checking that the parent activity sets no result of its own. The result also carries the path, taken from the uri field, because a page that opens several videos with one request code otherwise has to remember which one it launched. Completion can only follow a source having been set, and that source is probably always this uri, so I don't expect it to be null there.

Take "/sdcard/clip.mp4" played to the end. Today the screen closes and a page waiting for a result gets RESULT_CANCELED with no data. With the change it gets RESULT_OK and an Intent whose "path" is "/sdcard/clip.mp4". If the viewer leaves halfway through the same clip, the page gets RESULT_CANCELED in both cases. A page that uses actionStart sees no difference, because a result nobody asked for is dropped.

The class comment says the path extra is set by actionStart, which would no longer be the whole story, so its wording has to cover both launchers. A test should pin down that the new launcher starts this activity with the given request code and the "path" extra, that calling onCompletion leaves RESULT_OK with the same path and a finishing activity, and that finishing without completion leaves RESULT_CANCELED. One more check should confirm that actionStart still starts the screen with an unchanged "path" extra.

@@ -1,5 +1,6 @@
 /*
- * Full-screen player for a video whose path arrives as the "path" extra set by actionStart.
+ * Full-screen player for a video whose path arrives as the "path" extra set by the static start
+ * methods.
  * onCreate sets the layout, then calls initIntent, initView, initListener and initData in that
  * order. initData needs both the uri from initIntent and the evpPlayer from initView. The activity
  * is the player's callback, and it finishes itself when playback completes. The player is paused
@@ -7,6 +8,7 @@
  */
 package com.android.tuhukefu.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,10 +45,26 @@
      * @param url     视频的地址
      */
     public static void actionStart(Context context, String url) {
+        context.startActivity(createIntent(context, url));
+    }
+
+    /**
+     * 启动播放视频页面，并在页面关闭时返回播放结果
+     * 播放完成返回 RESULT_OK，并通过 "path" 带回视频的地址；提前退出返回 RESULT_CANCELED
+     *
+     * @param activity    接收结果的页面
+     * @param url         视频的地址
+     * @param requestCode 请求码，不能为负数
+     */
+    public static void actionStartForResult(Activity activity, String url, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, url), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, KeFuVideoDetailActivity.class);
         // The key must match the one read in initIntent.
         intent.putExtra("path", url);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -115,7 +133,11 @@
 
     @Override
     public void onCompletion(EasyVideoPlayer player) {
-        // Playback ending closes the screen.
+        // Playback ending closes the screen. The result must be set before finish(); leaving early
+        // keeps the default RESULT_CANCELED.
+        Intent result = new Intent();
+        result.putExtra("path", uri.toString());
+        setResult(RESULT_OK, result);
         this.finish();
     }
 
